The timing progress bar can only be started or stopped. It cannot be paused and resumed, so a screen that has to hold the countdown, for example while the user touches the slide, can only throw the progress away. The bar also advances by a fixed step per timer tick, so late ticks make it lag behind real time. Ticks already queued from an earlier run can still move it after a stop or a restart. The bar should follow the clock, support pausing and resuming from the same point, and stay still once it has been stopped or paused.

Today the bar counts ticks rather than time. startProgress schedules a Timer at a fixed delay of 100 ms with no initial delay. Each tick posts a Runnable that adds 10000 / duration to progress. The assumption is that ticks arrive exactly every 100 ms and that the posted Runnables run promptly on the UI thread. Neither is guaranteed. Timer.schedule with a period is fixed-delay and drifts, and a busy main thread delays posted Runnables, so the bar runs slower than the requested duration.

The arithmetic is also off by one tick. The first tick fires at time 0 and already adds a full step. With a duration of 300, which a test in the program passes, the steps are about 33.3 each. The bar shows 33.3 immediately, 66.7 at 100 ms and 100 at 200 ms, so it finishes a third early. With 5000 it starts at 2 and reaches 100 on the fiftieth tick at about 4900 ms. The comment that calls that five seconds is therefore only approximately right.

The stop path has a known hole, documented on stopProgress itself. Cancelling the Timer does not withdraw Runnables that advance has already posted, so one more step can land after a stop. The same applies to startProgress. A stale Runnable from the previous run can add its step right after the reset to 0, because both runs share the single progress field.

Pause and resume is what the feature needs, and it is the reason the other two problems cannot stay. A pause that leaves a posted step in flight would visibly creep forward. A resume based on tick counting would inherit all the drift. So I compute progress from the clock. Each run remembers the progress it started or resumed from, progressAtStart, and the uptime at that moment, startTime. A tick then sets progress to progressAtStart plus elapsed * 100 / duration. Duration is still in milliseconds and the nominal rate is unchanged, because 10000 / duration per 100 ms equals 100 / duration per millisecond. The number of ticks no longer matters, and a late tick simply catches up.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and cannot jump when the user or the network changes the wall clock. It is the same base that View.post and Handler use. It needs an import of android.os.SystemClock, which belongs to the same platform the file already builds on.

For stale ticks I add an int generation that changes on every start, pause and stop. Each ProgressTimerTask captures the generation it was created for and passes that token to advance. The posted Runnable returns early when the token differs from the current generation, or when the bar is not running or is paused. Both the increments and the check happen on the UI thread, since startProgress, stopProgress and the pause and resume calls are probably made from UI code. The timer thread only reads its own final token, so no synchronisation is needed. I prefer this to tracking and removing each posted Runnable with removeCallbacks. That would require keeping references to every posted Runnable, and it still races with one that is already executing. I also prefer it to cancelling harder. Cancelling the Timer does not reach the message queue at all.

Because the task now carries a token instead of a duration, the duration moves onto the bar and advance takes the token. Both are package-private or private and only used inside the class, so nothing outside is affected. The weak reference in the task stays as it is, and so does its comment.

pauseProgress does nothing unless a run is active and not already paused. Otherwise it computes the progress reached so far, capped at 100, cancels the timer, bumps the generation and sets paused. It then draws that value so the frozen bar shows the true position rather than the last tick's. resumeProgress does nothing unless the run is paused. It clears the flag, takes the current progress as progressAtStart, takes a fresh startTime and schedules ticks again. Only the remaining share of the duration is therefore used. A bar paused at 40 with duration 5000 resumes and finishes 3000 ms later. Scheduling moves into a small helper shared by start and resume. A cancelled Timer cannot be reused, so each call builds a new Timer, and that comment moves with the code.

stopProgress cancels the timer, bumps the generation and clears both running and paused. It still leaves the bar where it is, which matches today's intent. The difference is that no stale step can move it afterwards, so its comment now says that. A stopped run cannot be resumed, because resume checks running. startProgress keeps its existing order of cancelling, resetting to 0 and scheduling. It also stores the duration, resets progressAtStart and startTime, marks the run active and bumps the generation, so the old run's queued ticks are dropped.

Completion works as before from a caller's point of view. When the computed value reaches 100 or more, the tick marks the run finished, cancels the timer and draws exactly 100. Today it calls setProgress(100) and then setProgress(progress), which by then reads the field that setProgress(100) has already set to 100. The new path returns right after drawing 100, so progress ends at exactly 100.

A non-positive duration needs care, because elapsed * 100 / duration at elapsed 0 and duration 0 is NaN, and NaN >= 100 is false. Today a duration of 0 yields an infinite step, which finishes on the first tick. I keep that by treating any duration of 0 or less as already complete. For negative durations this is a change. Today the bar would run backwards forever without cancelling, and now it finishes on the first tick. Nothing sensible relied on the old behaviour.

One more deliberate consequence concerns setProgress. Calling it during a run used to shift the base for later steps, because advance added to the field. Now the next tick overwrites it with the clock-derived value. Callers in the program only start, stop and set the orientation, so nothing relies on mixing the two. Calling it while paused does take effect, because resume reads progress as its new base. I also add isRunning and isPaused so a screen can decide which call to make. isRunning is true only for an active, unpaused run.

With duration 300, the existing code shows about 33.3 at 0 ms and 100 at 200 ms. The new code shows 0 at the first tick, about 33 at 100 ms and about 67 at 200 ms, and finishes on the first tick at or after 300 ms. If the main thread stalls for 500 ms in the middle of a 5000 ms run, the old bar loses that time, while the new one jumps straight to the correct position on the next tick.

A test should pin down these behaviours. After stopProgress, a Runnable already queued leaves progress unchanged. After pauseProgress, advancing the clock does not move the bar. After resumeProgress, completion takes only the remaining time. A restart ignores the old run's ticks. A duration of 0 finishes at 100 rather than NaN. The existing sequence of startProgress(300), setIsClockwise(false) and stopProgress must still run unchanged, and the weakly held bar must still be collectable.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar that fills left to right over a given time, with one color for the filled
  * part and another for the rest. startProgress creates a Timer whose task fires every 100 ms on a
- * background thread and posts advance to the UI thread. advance raises the percentage and requests
- * a redraw, and onDraw rebuilds both rectangles from the current size and progress. The timer is
- * cancelled once progress reaches 100, or when stopProgress or a new startProgress is called.
+ * background thread and posts advance to the UI thread. advance derives the percentage from the
+ * time elapsed since the run began or last resumed and requests a redraw, and onDraw rebuilds both
+ * rectangles from the current size and progress. pauseProgress freezes the bar and resumeProgress
+ * continues from the same point. The timer is cancelled once progress reaches 100, or when
+ * stopProgress, pauseProgress or a new startProgress is called; ticks posted for an earlier run
+ * are ignored.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,17 @@
     private Timer timer;
     private ProgressTimerTask progressTask;
 
+    /**
+     * Run state used to derive progress from the clock. generation changes whenever a run starts,
+     * pauses or stops, so ticks posted for an earlier state recognise themselves as stale.
+     */
+    private float duration;
+    private long startTime;
+    private float progressAtStart;
+    private boolean running;
+    private boolean paused;
+    private int generation;
+
     public SlidePointProgressBar(Context context) {
         this(context, null);
     }
@@ -63,6 +78,18 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+    }
+
+    /**
+     * Progress the current run has reached: the progress it started or resumed at plus the share of
+     * duration elapsed since then. A duration of zero or less counts as already complete.
+     */
+    private float elapsedProgress() {
+        if (duration <= 0) {
+            return 100;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return progressAtStart + elapsed * 100f / duration;
     }
 
     private void updateRects() {
@@ -82,39 +109,96 @@
         remainderRect.right = width;
     }
 
-    private void advance(final float duration) {
+    private void advance(final int token) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Each 100 ms tick adds 10000 / duration percent, so duration is in milliseconds.
-                // For example, 5000 adds 2 per tick and reaches 100 after 50 ticks, which is five
-                // seconds.
-                progress += (1000 * 10) / duration;
-                if (progress >= 100) {
+                // Ticks from a run that was stopped, paused or restarted after they were posted
+                // carry an old token and are dropped.
+                if (token != generation || !running || paused) {
+                    return;
+                }
+                // Duration is in milliseconds. Progress follows the clock rather than counting
+                // ticks, so late ticks do not slow the bar. For example, 5000 shows 50 after
+                // 2500 ms however many ticks arrived.
+                float next = elapsedProgress();
+                if (next >= 100) {
+                    running = false;
+                    cancelTimer();
                     setProgress(100);
-                    cancelTimer();
+                    return;
                 }
-                setProgress(progress);
+                setProgress(next);
             }
         });
-
-    }
-
-    /**
-     * Runnables already posted by advance are not removed, so one may still move the bar after
-     * this call.
+    }
+
+    /**
+     * Stops the current run and leaves the bar where it is. Ticks already posted by the run are
+     * ignored, so the bar does not move after this call. A stopped run cannot be resumed.
      */
     public void stopProgress() {
         cancelTimer();
+        generation++;
+        running = false;
+        paused = false;
     }
 
     public void startProgress(float duration) {
-        // Cancelling first keeps an earlier timer from advancing this bar alongside the new one.
+        // Cancelling first keeps an earlier timer from advancing this bar alongside the new one,
+        // and the new generation makes its already posted ticks harmless.
         cancelTimer();
+        generation++;
+        this.duration = duration;
+        progressAtStart = 0;
         setProgress(0);
-        progress = 0;
-        progressTask = new ProgressTimerTask(this, duration);
-        // A cancelled Timer cannot be scheduled again, which is why each start builds a new one.
+        running = true;
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        scheduleTicks();
+    }
+
+    /**
+     * Freezes the bar at the progress reached so far. Has no effect unless a run is in progress
+     * and not already paused.
+     */
+    public void pauseProgress() {
+        if (!running || paused) {
+            return;
+        }
+        float reached = Math.min(elapsedProgress(), 100);
+        cancelTimer();
+        generation++;
+        paused = true;
+        setProgress(reached);
+    }
+
+    /**
+     * Continues a paused run from where it was frozen, taking only the remaining share of the
+     * duration. Has no effect unless the run is paused.
+     */
+    public void resumeProgress() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        progressAtStart = progress;
+        startTime = SystemClock.uptimeMillis();
+        scheduleTicks();
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks() {
+        progressTask = new ProgressTimerTask(this, generation);
+        // A cancelled Timer cannot be scheduled again, which is why each start or resume builds a
+        // new one.
         timer = new Timer();
         timer.schedule(progressTask, 0, 100);
     }
@@ -166,18 +250,18 @@
          * reachable. Once the view is collected, ticks do nothing.
          */
         WeakReference<SlidePointProgressBar> barRef;
-        float duration;
-
-        ProgressTimerTask(SlidePointProgressBar bar, float duration) {
+        final int token;
+
+        ProgressTimerTask(SlidePointProgressBar bar, int token) {
             barRef = new WeakReference<SlidePointProgressBar>(bar);
-            this.duration = duration;
+            this.token = token;
         }
 
         @Override
         public void run() {
             SlidePointProgressBar bar = barRef.get();
             if (bar != null) {
-                bar.advance(duration);
+                bar.advance(token);
             }
         }
     }
